The AVL tree's `drawPostOrder(Graphics g, boolean recalc, boolean draw)` never draws anything. It ignores all three arguments, walks the tree and prints "visiting node" lines to standard output. The panel that creates the tree therefore cannot show it, so rotations and balance can only be checked through the counters.

The call should paint the tree on the given graphics context: each node as a labelled circle joined to its children, with its balance factor shown beside it. The node positions should be recomputed only when asked, or when the tree's shape has changed.

The panel also needs to know how much space the picture takes, so it can size or scroll.

Today `drawPostOrder` takes a `Graphics`, a `recalc` flag and a `draw` flag, and uses none of them. It calls `traversePostOrder(root)`, which ends in `visit`, and that prints "visiting node " plus the key for every node in post order. The method's name and signature promise a rendering step with a layout phase and a paint phase. The body is only a console dump. The tree is created by the panel with `new AVLTree<Integer,Integer>(this)`, so the panel is plainly meant to show it. The only visible effect on screen is nothing.

Take inserting 1, 2 and 3 into an empty tree. The third insert makes node 1 right-heavy, a single left rotation runs, and the result is 2 with children 1 and 3. A call to `drawPostOrder(g, true, true)` now prints "visiting node 1", "visiting node 3" and "visiting node 2", and leaves `g` untouched. With this change, the same call paints three circles and two lines and prints nothing. The console walk stays available: `traversePostOrder` and `visit` are left exactly as they are.

For layout I want positions that never overlap and that need no information from the panel. An in-order walk gives each node its own column, and depth gives the row. Every node in a left subtree then sits strictly left of its parent, and every node in a right subtree sits strictly right of it. Two nodes can never share a column. I considered halving the available width at each level, but that needs the panel's width, which the tree does not know. It also crowds the deep levels of a tall tree until labels collide. Column-per-node costs width in proportion to the node count, but it is simple and deterministic.

With a margin of 20, a diameter of 30, a column step of 36 and a row step of 50, the three-node example lays out as follows. Node 1 is at column 0, depth 1, centred at (35, 85). Node 2 is at column 1, depth 0, centred at (71, 35). Node 3 is at column 2, depth 1, centred at (107, 85). The 20-pixel margin leaves room above the root's circle for its balance-factor label, which is drawn with its baseline two pixels above the circle.

AVLNode is defined elsewhere and I do not want to grow it with drawing state. So the positions go into an `IdentityHashMap` from node to `Point`, held by the tree. Identity matters here. Keys can repeat, because `insertHelper` sends an equal key to the right rather than merging it. Also, the two-children branch of `removeHelper` copies the successor's key into a surviving node object. A map keyed by node identity has neither problem.

The `recalc` flag decides when that map is rebuilt. Reusing stale positions after the shape has changed would look up nodes the map has never seen, and would get null points. So I keep a dirty flag and treat it like an explicit `recalc`. It is set where the shape really changes: in the null branch of `insertHelper`, where a node is created; in the found branch of `removeHelper`, next to `nodeCount--`; and in `clear`. Rotations only follow one of those two events, so they need no separate marking. A removal of an absent key leaves the flag alone, as it should. I put the mark inside `removeHelper` rather than `remove` because `removeHelper` is public and can be called directly.

The `draw` flag then only gates painting. With `draw` false the call just makes sure the layout is current. That lets the panel prepare positions before it knows its size, and it lets a caller pass a null `Graphics` for a layout-only call. With `draw` true and a non-empty tree, it paints in two post-order passes. The first draws every parent-to-child line. The second draws every node: a filled circle, an outline, and the key centred with `FontMetrics`. Because the lines go first, the circles cover their ends and labels stay readable. The method saves the caller's colour and restores it at the end, so painting the tree does not leak colour into whatever the panel paints next.

Each node also shows `getBalanceFactor()` above its circle. A node with a non-zero factor is shaded light grey instead of white. In a balanced AVL tree the factors are -1, 0 or 1, so shading marks the nodes that lean. That is what someone watching single and double rotations wants to see. Painting calls only that method and the node's key, left and right links, all of which the file already uses.

The panel also needs the size of the picture for a preferred size or a scroll pane. I add a width and a height computed from the same constants. The width uses the node count: n columns span (n - 1) column steps plus one diameter, plus a margin on each side. The height uses `getLevels()`: L rows span (L - 1) row steps plus one diameter, plus the margins. For the three-node example that gives a width of 40 + 72 + 30 = 142 and a height of 40 + 50 + 30 = 120. An empty tree reports just the two margins, 40 by 40. Using `nodeCount` works because every created node increments it once and every found removal decrements it once. That holds for duplicates too, each of which really is its own node and column.

There are some edge cases. With an empty tree, the layout clears the map and painting returns early, so `root` is never dereferenced. A lone root gets column 0 and depth 0, centred at (35, 35), which fits the reported size of 70 by 70. In the two-children removal, the surviving node keeps its object, so after a recalculation it gets a fresh point and the successor's old entry is simply gone. Heights and balance factors are already refreshed by `updateHeight` along the insert and remove paths, so the factors painted are the current ones.

A few things stay put. `insert`, `find`, `remove`, `search` and the counters behave exactly as before. The only new statements on those paths assign the flag. Every existing use of the counters, `getLevels` and `insert`, `find` and `remove` compiles and returns what it does today. The one visible difference is that `drawPostOrder` no longer writes to standard output. That is the point of the task.

A test should render into a `BufferedImage` after inserting 1, 2 and 3, and check that pixels at the three centres are painted. It should check that the width and height report 142 and 120. It should check that a layout-only call with `draw` false and a null `Graphics` does not throw. It should also check that removing a key and drawing again with `recalc` false still paints, which exercises the dirty flag.

@@ -1,6 +1,11 @@
 package DraraRio;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * AVL tree that rebalances on insert and remove. Public counters tally the search steps, rotations
@@ -16,6 +21,24 @@
 	private int nodeCount = 0;
 	private TreePanel treePanel;
 	private int levels = 0;
+	
+	/**
+	 * Drawing geometry in pixels. Every node takes its own column, HORIZONTAL_SPACING apart, and
+	 * every depth its own row, VERTICAL_SPACING apart. MARGIN leaves room around the picture,
+	 * including the balance-factor label above the root.
+	 */
+	private static final int NODE_DIAMETER = 30;
+	private static final int HORIZONTAL_SPACING = 36;
+	private static final int VERTICAL_SPACING = 50;
+	private static final int MARGIN = 20;
+	
+	/**
+	 * Centre of each node from the last layout, keyed by node identity so repeated keys and
+	 * keys copied during removal cannot collide. layoutDirty is set whenever insert, remove or
+	 * clear changes the shape, and forces the next drawPostOrder call to lay out again.
+	 */
+	private final Map<AVLNode<K,V>, Point> layout = new IdentityHashMap<AVLNode<K,V>, Point>();
+	private boolean layoutDirty = true;
 	
 	/**
 	 * The operations below increment these counters, so each one must be assigned a Counter before
@@ -42,6 +65,8 @@
 			{ 
 				root = null;
 				nodeCount = 0;
+				layout.clear();
+				layoutDirty = true;
 			}
 
 			// Return the record matching k, null if none.
@@ -82,6 +107,7 @@
 			    if (node == null) {
 			      LinksChanged.increment();
 			      nodeCount++;
+			      layoutDirty = true;
 			        return new AVLNode<K,V>(k, it, null, null);
 			      }
 			    if (k.compareTo(node.key) < 0) {
@@ -184,6 +210,7 @@
 			    else  { // Found it
 			    	AVLDeletion.increment();
 			    	nodeCount--;
+			    	layoutDirty = true;
 			      // A node with at most one child is replaced by that child, or by null.
 			      if (node.left == null) {
 			        node = node.right;
@@ -267,9 +294,25 @@
 			    return nodeCount; 
 			  }
 
-			// draws the post order traversal
+			/**
+			 * Lays out and paints the tree. Positions are recomputed when recalc is true or when an
+			 * insert, remove or clear has changed the shape since the last layout; otherwise the
+			 * cached positions are reused. Nothing is painted unless draw is true, and g is only
+			 * used in that case. Edges are painted first and nodes afterwards, each pass in post
+			 * order, so every circle covers the ends of the lines that meet it. The colour of g is
+			 * restored before returning.
+			 */
 			public void drawPostOrder(Graphics g, boolean recalc, boolean draw) {
-				traversePostOrder(root);
+				if (recalc || layoutDirty)
+					recalculateLayout();
+
+				if (!draw || g == null || root == null)
+					return;
+
+				Color previous = g.getColor();
+				drawEdgesPostOrder(g, root);
+				drawNodesPostOrder(g, root);
+				g.setColor(previous);
 			}	
 
 			//traverse in postorder
@@ -291,6 +334,92 @@
 			//visit the given node (print it)
 			private void visit(AVLNode<K, V> node) {
 				System.out.println("visiting node " + node.key);
+			}
+
+			/**
+			 * Rebuilds the cached centre of every node. Columns come from an in-order walk and rows
+			 * from depth, so the picture follows the tree as it stands after any rotations.
+			 */
+			private void recalculateLayout() {
+				layout.clear();
+				assignPositions(root, 0, 0);
+				layoutDirty = false;
+			}
+
+			/**
+			 * Places the left subtree first, then gives node the next free column, then places the
+			 * right subtree after it. Every left descendant therefore sits left of node and every
+			 * right descendant right of it. Returns the first column left free once the whole
+			 * subtree is placed.
+			 */
+			private int assignPositions(AVLNode<K,V> node, int depth, int nextColumn) {
+				if (node == null)
+					return nextColumn;
+
+				nextColumn = assignPositions(node.left, depth + 1, nextColumn);
+
+				int x = MARGIN + nextColumn * HORIZONTAL_SPACING + NODE_DIAMETER / 2;
+				int y = MARGIN + depth * VERTICAL_SPACING + NODE_DIAMETER / 2;
+				layout.put(node, new Point(x, y));
+				nextColumn++;
+
+				return assignPositions(node.right, depth + 1, nextColumn);
+			}
+
+			/**
+			 * Draws the line from each node to each of its children, visiting in post order. The
+			 * layout must be current.
+			 */
+			private void drawEdgesPostOrder(Graphics g, AVLNode<K,V> node) {
+				if (node == null)
+					return;
+
+				drawEdgesPostOrder(g, node.left);
+				drawEdgesPostOrder(g, node.right);
+
+				Point from = layout.get(node);
+				g.setColor(Color.BLACK);
+				if (node.left != null) {
+					Point to = layout.get(node.left);
+					g.drawLine(from.x, from.y, to.x, to.y);
+				}
+				if (node.right != null) {
+					Point to = layout.get(node.right);
+					g.drawLine(from.x, from.y, to.x, to.y);
+				}
+			}
+
+			/**
+			 * Draws each node as a circle holding its key, with its balance factor just above the
+			 * circle. Nodes whose balance factor is not zero are shaded so the leaning ones stand
+			 * out. The layout must be current.
+			 */
+			private void drawNodesPostOrder(Graphics g, AVLNode<K,V> node) {
+				if (node == null)
+					return;
+
+				drawNodesPostOrder(g, node.left);
+				drawNodesPostOrder(g, node.right);
+
+				Point centre = layout.get(node);
+				int left = centre.x - NODE_DIAMETER / 2;
+				int top = centre.y - NODE_DIAMETER / 2;
+				int balance = node.getBalanceFactor();
+
+				g.setColor(balance == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+				g.fillOval(left, top, NODE_DIAMETER, NODE_DIAMETER);
+				g.setColor(Color.BLACK);
+				g.drawOval(left, top, NODE_DIAMETER, NODE_DIAMETER);
+
+				FontMetrics metrics = g.getFontMetrics();
+				String label = String.valueOf(node.key);
+				int textX = centre.x - metrics.stringWidth(label) / 2;
+				int textY = centre.y + (metrics.getAscent() - metrics.getDescent()) / 2;
+				g.drawString(label, textX, textY);
+
+				String balanceLabel = String.valueOf(balance);
+				g.setColor(Color.BLUE);
+				g.drawString(balanceLabel, centre.x - metrics.stringWidth(balanceLabel) / 2, top - 2);
 			}
 			
 			 /**
@@ -470,4 +599,26 @@
 							getLevelsHelper(levelCount, root.right));
 				}
 			}
+
+			/**
+			 * Width in pixels that drawPostOrder needs for the current tree, margins included. One
+			 * column is used per node, so this grows with size(). An empty tree needs only the
+			 * margins.
+			 */
+			public int getDrawingWidth() {
+				if (nodeCount <= 0)
+					return 2 * MARGIN;
+				return 2 * MARGIN + (nodeCount - 1) * HORIZONTAL_SPACING + NODE_DIAMETER;
+			}
+
+			/**
+			 * Height in pixels that drawPostOrder needs for the current tree, margins included. One
+			 * row is used per level as counted by getLevels(). An empty tree needs only the margins.
+			 */
+			public int getDrawingHeight() {
+				int levelCount = getLevels();
+				if (levelCount == 0)
+					return 2 * MARGIN;
+				return 2 * MARGIN + (levelCount - 1) * VERTICAL_SPACING + NODE_DIAMETER;
+			}
 		}
